The multi-key result tracker counts calls, not keys. If one key reports twice while another is still outstanding, the task completes without the missing key. A key that first fails and then connects also still makes the whole task fail, and a result arriving after completion still alters the maps already given out.

Each key should count once, with its latest result before completion deciding its outcome, and the error flag should follow those latest results. Anything reported after completion should be ignored. Waiting code needs an answer that covers every key and stays put.

onKeyResult stores the result and the message under the key, then decrements pendingCount unconditionally. The two maps are keyed, so a second report for the same key overwrites the first, but the counter has no such notion and simply goes down again. The counter is documented as the number of pending keys, and that is only true as long as every key reports exactly once. Nothing in the method enforces this or detects when it does not hold.

Take two keys, A and B, with pendingCount at 2. A reports success with message "a1", then A reports success again with "a2". Under the present lines the count goes 2, 1, 0, and the second call completes the task with the message map, although B has said nothing. When B finally reports, the count becomes -1, the zero check does not match, and B's outcome never reaches the decision, even if it is a failure.

The error flag has a related fault. It is set by any unsuccessful result and never cleared here, while connectionResults keeps only the newest result per key. If A fails and then succeeds, the flag stays true although the stored result for A is a success. The task then fails with an AvailabilityException built from a map in which no reported entry explains the failure. The flag and the map should tell the same story.

To count keys I need to know which ones have reported. Checking connectionResults for the key is tempting, but getKeys exposes that map's key set, so it is probably filled with the awaited keys before any result arrives, and containsKey would then treat a first report as a repeat. Checking statusMessages would lean on a similar guess about how that map is set up. A small private set of reported keys, owned by this class, avoids both assumptions: adding a key tells me whether this is its first report, and only then does pendingCount go down.

For repeats I keep the rule the maps already follow, which is that the latest result wins. Ignoring everything after the first report would be simpler, but it would discard a recovery, and also a success that later turns into a failure, both of which the maps record today. So hasError is worked out again from the stored results after every report. I only look at keys in the reported set, because entries for keys still pending may hold null. The scan is linear in the number of reported keys, which seems fine for the handful of keys one tracker probably handles.

With the new lines, A and B starting at 2 behave like this. A fails: the count is 1 and hasError is true. A then succeeds: the count stays 1 and hasError goes back to false. B succeeds: the count is 0 and the task gets the message map with A's newer message and B's. Under the present lines the second of those calls already brings the count to 0 and fails the task.

Late results need their own rule. The task receives statusMessages itself, not a copy, so a put after completion changes a map that a consumer may be reading. The exception is likewise handed connectionResults directly, and whether it copies the map still has to be checked. Returning at once when pendingCount is already 0 keeps both maps as they were at completion. It also matters for the zero check further down: a repeat no longer moves the counter, so without the early return a late repeat would find it still at 0 and try to complete the task a second time.

For keys that each report once, the sequence is as before: the same puts, the same countdown, and the same choice between setException and setResult. The public fields keep their names and types. What other code could notice is that hasError can now return to false, that pendingCount no longer drops below zero through this method when it starts at the number of awaited keys, and that late reports leave no trace. The comments calling the flag sticky and describing one decrement per call have to change with the behaviour.

Tests should pin down four sequences with two keys: a repeated success leaves the task incomplete until the other key reports; a failure followed by a success for the same key ends in a result; a success followed by a failure ends in an exception; and a report after completion changes neither map and does not complete the task again. A plain run of distinct keys with one failure belongs beside them, to show that the ordinary path still fails only after the last key has reported.

@@ -1,7 +1,9 @@
 /*
- * Counts down one result per key. Each onKeyResult stores the ConnectionResult and message,
- * decrements pendingCount, and on reaching zero completes taskSource. It completes with the
- * message map on success, or with an AvailabilityException over all results if any failed.
+ * Counts down one result per key. Each onKeyResult stores the ConnectionResult and message, and
+ * the first one for a key decrements pendingCount. A repeat for a key replaces its earlier result
+ * without counting again. On reaching zero taskSource completes with the message map on success,
+ * or with an AvailabilityException over all results if the latest result of any key is a failure.
+ * Results that arrive after that are ignored.
  */
 package apiclient.internal;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.AvailabilityException;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,14 +39,21 @@
     public TaskSource<Map<ApiKey<?>, String>> taskSource;
 
     /**
-     * The number of pending keys remaining.
+     * The number of keys that have not reported yet. Repeated results for a key count once.
      */
     public int pendingCount;
 
     /**
-     * Sticky: set by any result whose isSuccess() is false and never cleared in this class.
+     * Whether the latest result of any reported key is a failure. Updated on every counted or
+     * repeated result, so it is cleared again when a failed key later succeeds.
      */
     public boolean hasError;
+
+    /**
+     * The keys that have reported at least once. Kept apart from connectionResults, whose key set
+     * may already contain keys that are still pending.
+     */
+    private final Set<ApiKey<?>> reportedKeys = new HashSet<>();
 
     /**
      * Returns the live key view backed by connectionResults, not a copy.
@@ -53,15 +63,19 @@
     }
 
     public final void onKeyResult(ApiKey<?> apiKey, ConnectionResult connectionResult, @Nullable String message) {
+        // The task is complete and the maps are handed out, so a late result must not alter them.
+        if (pendingCount == 0) {
+            return;
+        }
         connectionResults.put(apiKey, connectionResult);
         statusMessages.put(apiKey, message);
-        pendingCount--;
-        if (!connectionResult.isSuccess()) {
-            hasError = true;
+        if (reportedKeys.add(apiKey)) {
+            pendingCount--;
         }
-        // Example: pendingCount starts at 3 and the second result fails; after the third call the
-        // count is 0 and the task fails, even though two keys succeeded. Only the call that lands
-        // exactly on zero completes the task.
+        hasError = anyResultFailed();
+        // Example: pendingCount starts at 3 and the second key fails; after the third key reports
+        // the count is 0 and the task fails, even though two keys succeeded. Had the second key
+        // reported again with a success before that, the task would succeed.
         if (pendingCount == 0) {
             if (hasError) {
                 AvailabilityException availabilityException = new AvailabilityException(connectionResults);
@@ -71,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Checks the latest result of each reported key; pending keys are left out.
+     */
+    private boolean anyResultFailed() {
+        for (ApiKey<?> reportedKey : reportedKeys) {
+            if (!connectionResults.get(reportedKey).isSuccess()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
